The mood gauge can only be moved by a finger, and a screen that hosts it has no way to follow it. It always opens in the middle, so a previously chosen mood cannot be shown, and a label or save action has to poll for the value. Let the host set the gauge, as a fraction or as a whole mood, with out-of-range values pinned to the ends. Let it also hear about every change, whether it came from the user, and when a drag begins and ends. A cancelled gesture, or a touch exactly on the pivot, should leave the needle alone.

The gauge keeps its whole state in mProgress, which starts at 0.5f. The only readers offered to the outside are getProgress and getMood, and the header comment says onTouchEvent is what writes the fraction. So the traffic is one way and silent. A host can ask for the value at a moment of its choosing, but it cannot put one in and cannot learn that one has changed.

That hurts in two ordinary situations. A screen that reopens an entry saved with mood 8 shows the needle straight up, because nothing can move it there. A screen that wants a caption to follow the finger has to poll getMood or hang a second touch handler on the view and guess when the gauge has updated itself.

I want both halves together, because each is awkward alone. A setter without a notification leaves the caption stale after the host moves the needle. A notification without a setter still leaves the gauge opening in the middle. The shape I have in mind is the one Android developers know from SeekBar: a value callback with a fromUser flag, plus callbacks for the start and the end of a touch gesture.

Both paths should meet in one private method, updateProgress, which stores the fraction, invalidates and then tells the listener. Today the store and the invalidate sit inline at the end of the touch handling. Repeating them in a setter would make it easy for one path to forget the redraw or the callback later on. The listener is called last, so when it runs getProgress and getMood already return the new value.

The MIN_PROGRESS check needs some thought. For touch it is right: moves smaller than 0.001 are noise, and skipping them now saves a callback as well as a redraw. For the setter it would be wrong. Suppose a drag leaves the fraction at 0.5005. getMood rounds tenths up, so it returns 6. If the host then asks for mood 5, the difference is only 0.0005, and a shared threshold would swallow the request and leave getMood at 6. So the threshold stays in the touch path, and setProgress returns early only when the value is exactly the one already held.

That exact-equality return also matters for re-entrancy. A host may want the needle to settle on whole moods and call setMood(getMood()) from inside the value callback. With a touch at 0.53 the mood is 6, so the nested call moves the fraction to 0.6 and triggers a second callback. The second callback asks for 0.6 again, finds nothing to change and stops. Without the check that would recurse forever.

Out-of-range input is pinned rather than rejected. A setProgress of 1.4 becomes 1, and a setMood of -2 becomes 0, which matches a gauge whose needle has two end stops. NaN has no nearest end and would slip through a min and max pair, so setProgress ignores it and the needle keeps its place.

setMood is the inverse of getMood, so both should use the same scale. The 10 inside getMood becomes a MAX_MOOD constant, and setMood divides by it as a float. Because getMood uses ceil, a division that lands slightly above a tenth could in principle report the next mood up. The float multiplication rounds back to the whole number for every mood from 0 to 10: 0.3f is a hair above three tenths, yet multiplied by ten in float arithmetic it gives exactly 3. This is delicate enough to deserve a test over the full range.

The end of a gesture is the trickier part of touch. The present code returns false for any position where y is greater than circleCenterY. With a height of 200 and an mIndicatorWidth of 40 that centre is at 180, so lifting the finger at y 190 leaves by that early return. If I signalled the end only after a successful move, a drag that slides off the bottom would never be reported as finished, and a host that saves on release would save nothing.

To avoid scattering the end signal over every exit, I keep the position work in its own method, followTouch, with its early returns intact, and let onTouchEvent wrap it. onTouchEvent asks for the position to be followed and afterwards, on an up or a cancel, ends the gesture. A release at y 190 still returns false as it does now, but the listener hears about it. The end signal also comes after the last value change, so the value read at that point is final.

The start signal belongs inside followTouch, after the below-centre check. A press at y 190 is refused, so it must not look like the beginning of a drag. A press above the centre announces itself before the first value change, which gives the host a clean order of start, values, end. The mTracking flag pairs the two, so an up or cancel with no accepted press before it announces nothing.

Cancel deserves its own rule. At present nothing in the touch handling looks at the action, so a cancel event is read as one more position. Its coordinates are not something the user aimed at, and the system may supply 0, 0. Once a host acts on the end of a gesture, a needle that jumps on cancel becomes a wrong saved mood. So a cancel leaves the value alone, ends the gesture and reports the event as handled, even below the centre line where it would return false today; I expect nothing to depend on that result.

The other odd case is a touch exactly on the circle centre. With a width of 400, the position 200, 180 makes baseX, baseY and base all zero. The sine is the offset over the distance, so it is zero divided by zero, and NaN travels on into progress. Comparing NaN with MIN_PROGRESS is false, so today it is stored, and getMood then casts it to 0. I do not want to hand NaN to a listener, and that point has no direction anyway, so followTouch returns true there without touching the value.

A test should pin these points: every mood from 0 to 10 survives setMood followed by getMood; 1.4 and -2 pin to the ends; setting the current value again is silent; a host call reports fromUser as false and a drag as true. For gestures, it should check that a release below the centre gives exactly one end signal and still returns false, that a refused press gives neither signal, that a cancel keeps the value, and that a press on the exact centre leaves 0.5 as it was. With no listener set, ordinary touches elsewhere on the gauge should move the fraction just as they do now.

@@ -2,9 +2,10 @@
  * Draws a gauge as a 120-degree arc across the top of the view, with a triangular needle rising
  * from a small circle at the bottom centre, and lets touches move it. A single fraction, mProgress
  * from 0 to 1 and starting at 0.5, drives both the split of the arc into two colours and the
- * needle angle. onTouchEvent writes that fraction and invalidates, onDraw reads it, and
- * getProgress and getMood expose it. Bar width, indicator size and the arc rectangle are
- * recomputed from the current width and height on every draw.
+ * needle angle. Touches, setProgress and setMood all write that fraction through updateProgress,
+ * which invalidates and tells the listener; onDraw reads it, and getProgress and getMood expose
+ * it. Bar width, indicator size and the arc rectangle are recomputed from the current width and
+ * height on every draw.
  */
 package com.prinonor.flow.elements;
 
@@ -23,6 +24,31 @@
 public class MoodBar extends View {
 
     private static final float MIN_PROGRESS = 0.001f;
+    private static final int MAX_MOOD = 10;
+
+    /**
+     * Told about movements of the needle and about the touch gestures that cause them.
+     */
+    public interface OnMoodChangeListener {
+
+        /**
+         * The needle has moved. The bar already returns the new progress and mood.
+         *
+         * @param progress the new fraction, from 0 to 1
+         * @param fromUser true if a touch moved the needle, false if a setter did
+         */
+        void onProgressChanged(MoodBar moodBar, float progress, boolean fromUser);
+
+        /**
+         * The user has put a finger on the gauge. Called before the first change it causes.
+         */
+        void onStartTrackingTouch(MoodBar moodBar);
+
+        /**
+         * The gesture has ended or was cancelled. Called after the last change it caused.
+         */
+        void onStopTrackingTouch(MoodBar moodBar);
+    }
 
     private Paint mProgressPaint;
     private Paint mBarPaint;
@@ -38,6 +64,10 @@
 
     private RectF mRect = new RectF();
     private float mProgress = 0.5f;
+
+    private OnMoodChangeListener mListener;
+    // True from an accepted press until the gesture is released or cancelled.
+    private boolean mTracking;
 
     public MoodBar(Context context) {
         super(context);
@@ -167,6 +197,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The position of a cancel is not one the user chose, so the needle stays where it is.
+        boolean handled = action == MotionEvent.ACTION_CANCEL || followTouch(event);
+
+        // Ending the gesture here covers every way out of followTouch, including a release below
+        // the indicator circle.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+        }
+        return handled;
+    }
+
+    private boolean followTouch(MotionEvent event) {
         double x = event.getX();
         double y = event.getY();
 
@@ -176,14 +220,24 @@
         double circleCenterX = (width/2);
         double circleCenterY = (height - mIndicatorWidth/2.0);
 
-        // Touches below the centre of the indicator circle are not consumed.
+        // Touches below the centre of the indicator circle are not consumed, and a press there
+        // does not start a gesture.
         if(y > circleCenterY) {
             return false;
+        }
+
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTracking();
         }
 
         double baseX = circleCenterX - x;
         double baseY = circleCenterY - y;
         double base  = Math.sqrt(baseX*baseX + baseY*baseY);
+        // Exactly on the centre there is no direction to point the needle in.
+        if(base == 0) {
+            return true;
+        }
+
         // The sine is the horizontal offset over the distance from the circle centre, so asin
         // gives the touch angle from vertical, positive to the left; the angle becomes 60 minus
         // that, so straight up gives 60 and progress 0.5, 60 degrees left gives 0, 60 degrees
@@ -199,15 +253,63 @@
         }
 
         float progress = (float) (angle / mSweepAngle);
-        // Changes under MIN_PROGRESS are ignored, which avoids a redraw for tiny moves; the event
-        // is still reported handled so the rest of the gesture arrives.
+        // Changes under MIN_PROGRESS are ignored, which avoids a redraw and a callback for tiny
+        // moves; the event is still reported handled so the rest of the gesture arrives.
         if(Math.abs(mProgress - progress) < MIN_PROGRESS) {
             return true;
         }
 
+        updateProgress(progress, true);
+        return true;
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        if(mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if(!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if(mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
         mProgress = progress;
         invalidate();
-        return true;
+        if(mListener != null) {
+            mListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Sets the listener to tell about changes, or null for none.
+     */
+    public void setOnMoodChangeListener(OnMoodChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the needle. Values outside 0 to 1 are pinned to the nearer end, NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            return;
+        }
+
+        float pinned = Math.max(0f, Math.min(1f, progress));
+        // MIN_PROGRESS is not applied here: a tiny step can still change the mood. Stopping on an
+        // equal value lets a listener call this method without looping.
+        if(pinned == mProgress) {
+            return;
+        }
+        updateProgress(pinned, false);
     }
 
     public float getProgress() {
@@ -217,7 +319,15 @@
     public int getMood() {
         // Maps progress to 0..10 by rounding tenths up: 0 gives 0, 0.5 gives 5, 0.51 gives 6 and 1
         // gives 10.
-        return (int) (float) Math.ceil(getProgress() * 10);
+        return (int) (float) Math.ceil(getProgress() * MAX_MOOD);
+    }
+
+    /**
+     * Moves the needle to a whole mood, so that getMood returns it. Moods outside 0 to 10 are
+     * pinned to the nearer end.
+     */
+    public void setMood(int mood) {
+        setProgress(mood / (float) MAX_MOOD);
     }
 
 }
